The document file list forgets the search as soon as it rescans the folder. The keyword is stored when the user types, but nothing reads it back. Returning to the screen or deleting a file rescans and shows every file while the search box still holds the old text. A rotation or recreation also drops the edit mode. After a filtered delete, edit mode can end while other files remain. The list should keep its active search and its edit mode through resume, deletes and recreation, and should leave edit mode only when the folder is actually empty.

Today the fragment's state lives in two fields. mEditMode is a plain boolean that starts at false. mCurrentBundle is created in onActivityCreated and receives the keyword under EXTRA_KEYWORD whenever performSearchAction gets a non-empty string. That bundle is written but never read. Whatever gets typed, the only effect of a keyword is a single call to mAdapter.getFilter().filter(keyword) at the moment the text changes.

refreshList always calls mAdapter.reScan() and then notifyDataSetChanged(). The reScan name and the file's header comment suggest it refills the adapter from the folder, so afterwards the rows are the whole folder again. Three paths call refreshList: onResume, the delete callback after a successful file.delete(), and performSearchAction when the box is cleared. The first two run while a keyword may still be in force. So after coming back to the screen, or after deleting one file from a filtered list, the list shows everything even though the search box still reads the old keyword.

A concrete case makes this plain. Say the folder holds a.pdf, b.pdf and report.pdf and the user types "rep". The list narrows to report.pdf. If they leave and return, onResume calls refreshList and the list shows all three files under a box that probably still reads "rep". With the new lines, refreshList reads the remembered keyword after the rescan and filters again, so the list shows only report.pdf.

The delete path has a second problem. After parent.remove(file), the callback checks parent.getCount() == 0 to decide whether to leave edit mode. With a filter applied, an ArrayAdapter's count is probably the filtered count, not the folder's. In the example, deleting report.pdf while "rep" is active makes that count 0. Edit mode ends and the button flips back to "delete", even though a.pdf and b.pdf are still on disk. The rescan that follows then brings both files back into view. The user is thrown out of edit mode and loses the filter in one step.

The fix is to make the remembered keyword part of the rescan itself. refreshList already does the rescan and is the single place every caller goes through. After reScan and notifyDataSetChanged, it reads the keyword from mCurrentBundle and, if it is non-empty, runs the filter again. Resume, delete and recreation then all keep the search without each caller having to know about it. The empty-box branch of performSearchAction already calls mCurrentBundle.clear() before refreshList, so clearing the search still gives the full folder, exactly as it does now.

I considered re-filtering only in onResume and in the delete callback. That would copy the same logic into two places and would still miss any later caller of refreshList. Putting it in refreshList also settles the ordering question cleanly. The visibility check for btnRemove stays where it is, immediately after the rescan and before the filter runs. Its count therefore still describes the folder, which is what its comment means by "an empty folder offers no edit mode". Filtering is asynchronous anyway, so a count read after calling filter would not be reliable.

The same reasoning moves the edit-mode exit. Instead of checking the possibly filtered parent.getCount() inside the delete callback, refreshList leaves edit mode in its else branch, where the rescanned count is zero and the button is being hidden. In the unfiltered case nothing changes. Deleting the last file still rescans to zero, hides the button and sets the mode back to false with the "delete" label.

In the filtered example, deleting report.pdf now rescans to a count of 2. The button stays visible, edit mode stays on, and the "rep" filter runs again and shows an empty list. The user can clear the box to see a.pdf and b.pdf while still in edit mode. One small side effect: if the folder is found empty on resume while edit mode is on, for instance after the files were removed elsewhere, edit mode now ends too. That is consistent, since the button that would end it is hidden at that point.

For recreation I add onSaveInstanceState. It stores a copy of mCurrentBundle and the mEditMode flag under two new private keys. onActivityCreated puts the saved search back into the fresh mCurrentBundle with putAll and restores mEditMode from the saved boolean. onResume then calls setMode(mEditMode) and refreshList, as it already does. The button label, the adapter's edit mode and the filter all come back without further wiring.

The save keys are private and local to this fragment. EXTRA_KEYWORD keeps its value, so nothing else that might read the bundle's layout is affected. The save method checks mCurrentBundle for null because the bundle only exists from onActivityCreated onward. A reading helper does the same check for the same reason.

performSearchAction keeps its shape. A non-empty keyword is stored and then filtered through a small private helper that wraps mAdapter.getFilter().filter(keyword). refreshList uses the same helper, so both paths filter identically. The comment about asynchronous filtering and about clearing the box moves with the code.

I also correct the comments that would become false. The header says an empty keyword rescans and that onResume rescans; it now also says the rescan re-applies the keyword and that search and mode survive recreation. The delete callback's comment about leaving edit mode moves into refreshList. The mEditMode comment now lists refreshList instead of the delete callback and mentions that the flag is saved with the instance state. The constructor, createInstance, getSelectedId and setSelectedId are untouched, so the activity that creates this fragment through createInstance behaves as before.

Two things still need checking outside this file. First, FileArrayPublicAdapter's filter must work on the rescanned data rather than on a snapshot it cached at its first filter. That is probably the case if reScan resets the adapter's backing list, but it should be confirmed. Second, the base search fragment probably restores the search box text itself on recreation and may fire onTextChanged. If so, performSearchAction stores the same keyword again and filters, which agrees with the restored state rather than fighting it. mAdapter already exists by then, because it is assigned in onActivityCreated.

A test should cover four cases. It should type a keyword, pause and resume the fragment, and check that only matching files are listed. It should delete the only matching file in edit mode while other files remain, and check that edit mode stays on and the button stays visible. It should delete the last file in the folder and check that edit mode ends and the button is gone. Finally, it should recreate the fragment with a keyword and edit mode active and check that both come back. Clearing the box afterwards must still list every file.

@@ -1,10 +1,12 @@
 /*
  * Lists the files that FileArrayPublicAdapter scans from a fixed document folder, with a search
  * box and a remove button. Typing a keyword runs the adapter's Filter, and an empty keyword
- * rescans the folder. The remove button toggles an edit mode shared by the button label, the
- * adapter and the delete callback. Deleting a row removes the file from disk and then rescans.
- * onResume re-applies the mode, attaches the adapter and rescans, so the list reflects disk
- * contents each time the fragment returns.
+ * rescans the folder. The keyword is remembered, and every rescan applies it again, so a search
+ * survives returning to the fragment and deleting files. The remove button toggles an edit mode
+ * shared by the button label, the adapter and refreshList, which ends it once the folder is
+ * empty. Deleting a row removes the file from disk and then rescans. onResume re-applies the
+ * mode, attaches the adapter and rescans, so the list reflects disk contents each time the
+ * fragment returns. The keyword and the edit mode are saved with the instance state.
  */
 package com.priritec.peldarel.app.pdoclib;
 
@@ -42,6 +44,12 @@
 
     private static final String EXTRA_KEYWORD = "kw";
 
+    /**
+     * Keys under which the search bundle and the edit mode survive recreation of the fragment.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 
 
 
@@ -120,6 +128,15 @@
         // Starts empty; the adapter fills it from the folder path on reScan.
         ArrayList<File> list = new ArrayList<File>();
         mCurrentBundle = new Bundle();
+        if(savedInstanceState != null) {
+            // Brings back the keyword and the edit mode that were active before recreation;
+            // onResume applies both once the adapter is attached.
+            Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+            if(savedSearch != null) {
+                mCurrentBundle.putAll(savedSearch);
+            }
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+        }
 
         setTextActionListener(this);
 
@@ -138,12 +155,10 @@
                     if(file != null) {
                         if(file.delete()) {
                             parent.remove(file);
-                            // The list is rescanned after every delete; deleting the last
-                            // item also leaves edit mode.
-                            if(parent.getCount() == 0) {
-                                mEditMode = false;
-                                setMode(mEditMode);
-                            }
+                            // The list is rescanned after every delete and the active keyword is
+                            // applied again, so a filtered list stays filtered. Whether edit mode
+                            // ends is decided by refreshList from the rescanned folder, not from
+                            // the filtered rows, which may be empty while other files remain.
                             refreshList();
                         }
 
@@ -160,10 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is attached here, after the header added in onViewCreated.
+        // The adapter is attached here, after the header added in onViewCreated. refreshList
+        // re-applies any remembered keyword, so returning to the fragment keeps the search.
         setMode(mEditMode);
         setListAdapter(mAdapter);
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword lives in mCurrentBundle, which is null until onActivityCreated.
+        if(mCurrentBundle != null) {
+            outState.putBundle(STATE_SEARCH, new Bundle(mCurrentBundle));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
 
@@ -180,22 +206,50 @@
         mAdapter.notifyDataSetChanged();
 
         // The remove button appears only while there is at least one file, so an empty folder
-        // offers no edit mode.
+        // offers no edit mode. The count is taken right after the rescan, before any keyword is
+        // applied, so it reflects the folder rather than the filtered rows.
         if(mAdapter.getCount() > 0) {
             btnRemove.setVisibility(View.VISIBLE);
         } else {
             btnRemove.setVisibility(View.GONE);
+            // With no file left there is nothing to remove, so a pending edit mode ends here.
+            if(mEditMode) {
+                mEditMode = false;
+                setMode(mEditMode);
+            }
+        }
+
+        // A rescan replaces the adapter contents with the whole folder; the active keyword, if
+        // any, is applied again so the rows keep matching the search box.
+        String keyword = getCurrentKeyword();
+        if(!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
         }
         setListShown(true);
     }
 
+    /**
+     * Returns the keyword the list is currently filtered by, or null when no search is active.
+     */
+    private String getCurrentKeyword() {
+        if(mCurrentBundle == null) {
+            return null;
+        }
+        return mCurrentBundle.getString(EXTRA_KEYWORD);
+    }
+
+    private void applyKeyword(String keyword) {
+        // Filtering runs asynchronously inside the adapter.
+        mAdapter.getFilter().filter(keyword);
+    }
+
     private void performSearchAction(String keyword) {
 
         if(!TextUtils.isEmpty(keyword)) {
+            // The keyword is remembered so that later rescans (resume, delete, recreation) apply
+            // it again; clearing the box rescans instead of filtering with an empty string.
             mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
-            // Filtering runs asynchronously inside the adapter; clearing the box rescans instead
-            // of filtering with an empty string.
-            mAdapter.getFilter().filter(keyword);
+            applyKeyword(keyword);
         } else {
             mCurrentBundle.clear();
             refreshList();
@@ -204,8 +258,8 @@
     }
 
     /**
-     * Shared by the button handler, the delete callback and onResume, which re-applies it on
-     * return.
+     * Shared by the button handler, refreshList and onResume, which re-applies it on return. It
+     * is saved with the instance state, so a recreated fragment stays in the same mode.
      */
     boolean mEditMode = false;
     private void setMode(boolean mode) {
